When a page fails to load, the web view screen shows the error view with its retry button, but the web view itself is made visible again as soon as the failed load finishes. The web view's built-in error page then appears next to, or behind, our own error view. A retry also briefly shows that stale error page while the new load runs.

While our error view is up, the web view should stay hidden. It should reappear only after a retried load has finished. Starts that belong to the web view's own error page should not switch the progress indicator back on.

The client toggles the web view's visibility in two places today. In onPageStarted it hides the view only while autoLoad is set, then clears that flag. In onPageFinished it unconditionally sets the view to VISIBLE and hides the progress indicator. onReceivedError hides the progress, makes errorView visible and installs a fresh RetryClickListener on the retry button. Nothing in that error path touches the web view's own visibility, and nothing in the client remembers that the current load failed.

That gap is the cause of the problem. When the platform reports a failed main-frame load, it typically still finishes the page afterwards and shows its own "page not available" document. Take the first automatic load of some URL that cannot be reached. onPageStarted sees autoLoad as true, so it sets the view to INVISIBLE, clears autoLoad and shows progress. onReceivedError hides progress and shows errorView. onPageFinished then sets the web view to VISIBLE. The result is two error presentations on screen at once: ours with a retry button, and the browser's generic one. On a later navigation that fails, autoLoad is already false, so the web view never went invisible at all and the same doubling happens.

The retry path has a milder version of the same flaw. RetryClickListener hides errorView and then calls reloadPage on the activity. The next onPageStarted does not hide the web view, because autoLoad is false by then. So the browser's error page from the previous attempt stays visible while the retry runs, under a progress indicator.

The fix I want is a small piece of state in the client: a private loadFailed flag. onReceivedError sets it and hides the web view straight away. onPageFinished consults it and keeps the view INVISIBLE instead of revealing it. A failed load then ends with only errorView visible. I keep INVISIBLE rather than GONE because that is what the existing autoLoad path uses. It also means the layout does not shift when the view comes back.

The harder question is when to clear the flag. Clearing it on every onPageStarted looks natural, but the web view may announce a start for its own error document after reporting the failure. That start would wipe the state before the matching onPageFinished runs, and the error page would be revealed again. The retry flow gives me a clean signal instead. RetryClickListener always sets errorView to GONE before it calls reloadPage. So in onPageStarted, if loadFailed is set and errorView is still VISIBLE, the start cannot come from a retry. In that case I return early: I keep the failure state and do not call showProgress. Otherwise the indicator would spin over the error view for a page the user never sees. If errorView is no longer visible, a retry is under way. I clear the flag and set the web view to INVISIBLE so the stale error page does not flash during the reload, and then fall through to the normal autoLoad check and showProgress.

I considered letting the activity own this state, next to autoLoad and errorView, which the client already reads and writes directly. That would mean changing the activity and RetryClickListener to reset it. Using errorView's visibility as the retry signal keeps the change to this file. Callers keep their current behaviour: the constructor signature, the activity field, and what RetryClickListener reaches through client.activity all stay as they are.

After the failure, a retry runs like this. RetryClickListener sets errorView to GONE and calls reloadPage. onPageStarted sees loadFailed true and errorView not visible, so it clears the flag, hides the web view and shows progress. If the reload succeeds, onPageFinished finds loadFailed false, sets the view to VISIBLE and hides progress, and the page appears in one step. If the reload fails again, onReceivedError sets the flag, keeps the view hidden, shows errorView and installs a new listener. The following onPageFinished leaves the view hidden.

Compare the first example above under the new lines. onPageStarted hides the view because of autoLoad. onReceivedError sets loadFailed, keeps the view INVISIBLE and shows errorView. onPageFinished sees loadFailed and keeps it INVISIBLE. If the error document triggers another onPageStarted, it returns early because errorView is VISIBLE. Only our error view remains on screen, where today the browser's error page also shows.

There are edge cases to watch. The early return in onPageStarted skips the autoLoad block. That is harmless, because loadFailed can only be true after an earlier onPageStarted has already cleared autoLoad, unless the activity sets autoLoad again in between. A second edge case needs checking: the activity might start a fresh load programmatically without hiding errorView first. That load would be treated as belonging to the error page and stay hidden, with errorView still showing. Before this change, the same sequence left errorView covering a loaded page, so the error view still wins in both cases. The retry button remains the way out. shouldOverrideUrlLoading and its pendingUrls matching are left alone, since they decide where a URL loads, not how failure is displayed.

The header comment promises that the client shows the error view when a load fails. It needs to state that the web view is now kept hidden until a retry starts a new load. The comment on the VISIBLE call in onPageFinished currently says the view was hidden in onPageStarted; that needs to mention onReceivedError as well. The comment in onPageStarted about only the first automatic load hiding the view is no longer the whole story, so it needs a companion comment on the retry branch. I also add a debug log in the early-return branch, guarded by the existing debug flag, in line with the other callbacks.

A test should drive the client through the callback sequences rather than a real network. Start, error, finish should leave the web view INVISIBLE and errorView VISIBLE. An extra start while errorView is visible should not call showProgress. Setting errorView to GONE followed by start and finish should end with the web view VISIBLE. A plain start and finish with autoLoad true should behave exactly as today: INVISIBLE first, then VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Drives SimpleWebViewActivity's web view. It decides which URLs load inside the view, hides the
  * view during the first automatic load, and turns the progress indicator on and off around each
- * load. When a load fails it shows the error view with a retry button. It reads and writes the
- * activity's pendingUrls, autoLoad, webView and errorView fields directly.
+ * load. When a load fails it shows the error view with a retry button and keeps the web view
+ * hidden, so the web view's own error page never appears next to it, until a retry starts a new
+ * load. It reads and writes the activity's pendingUrls, autoLoad, webView and errorView fields
+ * directly.
  */
 package com.allalix.moves.ui.phone;
 
@@ -18,6 +20,10 @@
 class SimpleWebViewClient extends BaseWebViewClient {
 
     final SimpleWebViewActivity activity;
+
+    // Set when the current load fails; cleared when a new load starts after the error view has
+    // been hidden by a retry. While set, the web view stays hidden behind the error view.
+    private boolean loadFailed;
 
     SimpleWebViewClient(SimpleWebViewActivity activity, FragmentActivity parent) {
         super(parent);
@@ -66,7 +72,13 @@
             Logger.logDebug(SimpleWebViewActivity.tag, "onPageFinished, url: " + url);
         }
 
-        activity.webView.setVisibility(View.VISIBLE); // hidden in onPageStarted
+        if (loadFailed) {
+            // What finished is the web view's own error page for the failed load; keep it hidden
+            // behind the error view until a retry succeeds.
+            activity.webView.setVisibility(View.INVISIBLE);
+        } else {
+            activity.webView.setVisibility(View.VISIBLE); // hidden in onPageStarted or onReceivedError
+        }
 
         activity.hideProgress();
     }
@@ -78,8 +90,23 @@
             Logger.logDebug(SimpleWebViewActivity.tag, "onPageStarted, url: " + url);
         }
 
+        if (loadFailed) {
+            if (activity.errorView.getVisibility() == View.VISIBLE) {
+                // The error view is still up, so this start belongs to the web view's own error
+                // page rather than to a retry. Keep the failure state and show no progress for it.
+                if (SimpleWebViewActivity.debug) {
+                    Logger.logDebug(SimpleWebViewActivity.tag, "onPageStarted ignored after error, url: " + url);
+                }
+                return;
+            }
+            // A retry hid the error view before reloading. Keep the web view hidden until the new
+            // load finishes, so the stale error page does not flash while it runs.
+            loadFailed = false;
+            activity.webView.setVisibility(View.INVISIBLE); // displayed again in onPageFinished
+        }
+
         // Only the first automatic load hides the view. Clearing autoLoad keeps the view visible
-        // during later navigations.
+        // during later navigations that did not follow a failed load.
         if (activity.autoLoad) {
             activity.webView.setVisibility(View.INVISIBLE); // displayed again in onPageFinished
             activity.autoLoad = false;
@@ -97,6 +124,11 @@
 
         activity.hideProgress();
 
+        loadFailed = true;
+        // Hide the web view now: onPageFinished follows for the failing URL and must not reveal
+        // the web view's own error page next to the error view.
+        activity.webView.setVisibility(View.INVISIBLE);
+
         activity.errorView.setVisibility(View.VISIBLE);
         // A new RetryClickListener is attached on each error, replacing the previous one on the
         // retry button.
